In the shutter group card, the command row is wired by casting the inherited helper back to the shutter type separately for close, stop and open, and a comment warns that those casts depend on what the constructor assigned. Make that dependency something the compiler checks, so that a later change to the helper cannot compile and then fail when the card is drawn. The buttons, their order and the constructor signature must stay as they are.

The constructor creates a DashboardShuttersGroupHelper and stores it straight into the inherited groupHelper. From then on this class only knows the object through the inherited field, whose declared type is probably a more general group helper, since every shutter-specific call has to cast it. prepareCommandsPartView does that three times, once each for getCloseShutterCommand, getStopShutterCommand and getOpenShutterCommand. The type is known for certain in the constructor, thrown away on assignment, and then reasserted by hand at each use.

The repetition is noisy, but the weaker point is the link the comment has to spell out: the casts depend on the assignment. Nothing enforces that. If someone assigns another kind of helper to groupHelper, the class can still compile, and the mistake only surfaces as a ClassCastException when the command stub is filled. I want the type relationship to sit in a declaration instead of a warning.

The smallest fix would be one local variable in prepareCommandsPartView holding a single cast. It removes the repetition but leaves the unchecked dependency and its comment in place, and a private getter wrapping the cast has the same limit. Keeping the helper in a private final field of its own type removes the cast altogether. The inherited groupHelper still has to be set, because the parent class presumably reads it for the rest of the card, so the constructor assigns the same instance to both. No second helper is created, and the constructor arguments passed to it keep their values and order.

Take a group of two shutters. Today the constructor builds one helper over that list, groupHelper refers to it, and the three casts succeed, so the builder receives that helper's close, stop and open commands in that order. With the typed field, the same single helper is built over the same two shutters, groupHelper refers to it as before, and the builder receives the same three commands in the same order. Now suppose a maintainer swaps in a helper of an unrelated type: today the first addCommand line throws ClassCastException at run time, whereas with the typed field the assignment is rejected by the compiler.

Two edge cases deserve thought. If the parent constructor were to call prepareCommandsPartView itself, the helper would be null under either form, because both assignments happen after super returns, so the timing is no worse. The other is a parent that replaces groupHelper after construction: the command row would then keep using the helper built here. That seems unlikely, since the helper is supplied by this constructor, but it still has to be checked in the parent class.

ComponentViewBuilder creates this class with the data objects, the component model and the args, and that call needs no change. The comment about the casts becomes false, so it has to describe the shared instance instead, and the header should mention that the helper is also kept under its own type. A useful test would build the card for a small shutter list and pin that exactly three commands reach the row, in close, stop, open order, and that they come from the same helper instance that groupHelper holds.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard card for a shutter group. The constructor stores a
- * DashboardShuttersGroupHelper, built over the given shutters and group model, as the inherited
- * groupHelper. prepareCommandsPartView then fills the command stub with a three-button row wired
- * to that helper's close, stop and open commands.
+ * DashboardShuttersGroupHelper, built over the given shutters and group model, both as the
+ * inherited groupHelper and under its own type. prepareCommandsPartView then fills the command
+ * stub with a three-button row wired to that helper's close, stop and open commands.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.dashboard.viewbuilder.impl;
 
@@ -21,14 +21,22 @@
 
 public class ShuttersComponentViewBuilder extends GroupDashboardComponentViewBuilder {
 
+	/**
+	 * Same instance as the inherited groupHelper, kept under its own type to reach the shutter commands
+	 */
+	private final DashboardShuttersGroupHelper shuttersHelper;
+
 	public ShuttersComponentViewBuilder(List<DataObject> shutters,
 										DashboardGroupModel shutterGroupModel,
 										ViewBuilderArgs args) {
 		
 		super(shutterGroupModel, args);
-		// The shutter list goes only to the helper, while the group model also goes to super; the
-		// casts in prepareCommandsPartView depend on this assignment.
-		this.groupHelper = new DashboardShuttersGroupHelper(shutters, shutterGroupModel, commandService, statusService, statusListener, imageWorker, resourceWorker, resourceIdByNameResolver, resources);
+		// The shutter list goes only to the helper, while the group model also goes to super. Both
+		// fields must refer to the same helper.
+		this.shuttersHelper = new DashboardShuttersGroupHelper(
+				shutters, shutterGroupModel, commandService, statusService, statusListener,
+				imageWorker, resourceWorker, resourceIdByNameResolver, resources);
+		this.groupHelper = shuttersHelper;
 	}
 
 	/**
@@ -43,9 +51,9 @@
 		DashboardViewButtonCommandViewBuilder commandViewBuilder = new DashboardViewButtonCommandViewBuilder(
 				resources, statusService, resourceService, statusListener, model.dataObject);
 
-		commandViewBuilder.addCommand(((DashboardShuttersGroupHelper)groupHelper).getCloseShutterCommand());
-		commandViewBuilder.addCommand(((DashboardShuttersGroupHelper)groupHelper).getStopShutterCommand());
-		commandViewBuilder.addCommand(((DashboardShuttersGroupHelper)groupHelper).getOpenShutterCommand());
+		commandViewBuilder.addCommand(shuttersHelper.getCloseShutterCommand());
+		commandViewBuilder.addCommand(shuttersHelper.getStopShutterCommand());
+		commandViewBuilder.addCommand(shuttersHelper.getOpenShutterCommand());
 
 		// Bound to the group model's dataObject, which was passed to the command builder above.
 		commandViewBuilder.renderLayoutClickable(inflatedView, true);
